The level-1 member panel decides what to show from the entity's current index, but that decision is harder to read than it needs to be. It nests the whole body under a null check, then splits every non-zero index on whether it is below 4, and both halves of that split do the same thing. A reader has to compare the two branches to learn that the threshold means nothing. The logic should read as exactly what it does: index 0 shows the current level and its progress, and any other index shows the upcoming-level label. Nothing on screen should change.

Today setmMemberCenterInfoEntity stores the entity and, only when it is non-null, makes a two-way choice. If getCurrentIndex() returns 0, it makes mRLCurrentLevel1 visible and calls initProgressBar(). Otherwise it asks getCurrentIndex() a second time, compares it with 4, and in both outcomes sets mTVArriveLevel1 to View.VISIBLE. The two inner branches are character-for-character identical, down to the trailing comment. There is even a blank line left in one of them. An existing comment admits that the value of the comparison does not matter.

The cause is a leftover shape. The `< 4` split was probably meant to show different content for nearer and farther levels, but it never did. What remains costs the reader a second call, an extra nesting level, and a threshold that looks meaningful but changes nothing. The null check also wraps the whole method body in a block that ends with a stray blank line before its closing brace, so the method sits three levels deep.

My plan is to flatten it. First comes an early return when the stored entity is null. Then a single if/else on getCurrentIndex() == 0: the true branch keeps its two statements in the same order, and the else branch keeps one line making mTVArriveLevel1 visible. The comment about non-zero indices stays, reworded so it describes the single branch instead of apologising for two identical ones. The Javadoc above the setter already says a null entity is stored but changes nothing on screen. That stays true, because the assignment to mMemberCenterInfoEntity still happens before the early return.

The code suggests a few alternatives. I could keep the `< 4` test as a placeholder for future content. But a branch that does nothing different is exactly the awkwardness I am removing, and a later change that needs a threshold can add it with real content. I could also collapse the else into a ternary that computes a visibility value. That would still need a conditional call to initProgressBar on the index-0 side, so a plain if/else stays clearer and matches how the rest of the class is written. I also considered pulling the index test into a small named predicate. With only one call site left, that would be indirection for its own sake.

Some examples show that behaviour is unchanged. With an index of 0, the present code makes mRLCurrentLevel1 visible and runs initProgressBar(); the new code does the same. With an index of 2, the present code fails the first test, passes 2 < 4, and makes mTVArriveLevel1 visible. With an index of 7, it fails both tests and reaches the inner else, which makes the same label visible. Under the new lines, 2 and 7 both fall straight into the single else and give the identical result. A negative index such as -1 behaves the same as well: it is not 0, so the label becomes visible before and after. A null entity leads to no view calls in either version.

There is one difference in calls made. getCurrentIndex() is now read once per invocation instead of up to twice. It is probably a plain getter on the entity, so this should not be observable, but it is worth checking that it has no side effects. Views are touched in the same order with the same values. Nothing about when the views must already be injected changes, since the method still dereferences mRLCurrentLevel1 and mTVArriveLevel1 directly, just as the class comment warns. MemberCenterActivity calls the setter with the same signature, so it needs nothing new.

A test for this path should pin the mapping from index to visible view rather than the structure. Index 0 should leave mTVArriveLevel1 untouched, make mRLCurrentLevel1 visible, and start the progress bar. Indices 1, 3, 4 and a large value such as 9 should each make only mTVArriveLevel1 visible; 3 and 4 cover both sides of the old threshold. A null entity should touch no view. Running these before and after the refactor should give the same results.

No other place in the file depends on the removed nesting. onClick, initListener and the injected fields are independent of this decision, so the change stays inside the setter. The class-level description ("index 0 reveals the current-level block … any other index reveals the next-level label") becomes a literal description of the code instead of a summary of it.

@@ -55,20 +55,15 @@
      */
     public void setmMemberCenterInfoEntity(MemberCenterInfoEntity memberCenterInfoEntity) {
         this.mMemberCenterInfoEntity = memberCenterInfoEntity;
-        if (mMemberCenterInfoEntity != null) {
-            if (mMemberCenterInfoEntity.getCurrentIndex() == 0) {
-                mRLCurrentLevel1.setVisibility(View.VISIBLE);//当前等级
-                initProgressBar();//重点：进度条
-            } else {
-                // Any non-zero index, whether below 4 or not, makes mTVArriveLevel1 visible.
-                if (mMemberCenterInfoEntity.getCurrentIndex() < 4) {
-                    mTVArriveLevel1.setVisibility(View.VISIBLE);//即将达到等级1
-
-                } else {
-                    mTVArriveLevel1.setVisibility(View.VISIBLE);//即将达到等级1
-                }
-            }
-
+        if (mMemberCenterInfoEntity == null) {
+            return;
+        }
+        if (mMemberCenterInfoEntity.getCurrentIndex() == 0) {
+            mRLCurrentLevel1.setVisibility(View.VISIBLE);//当前等级
+            initProgressBar();//重点：进度条
+        } else {
+            // Every non-zero index makes mTVArriveLevel1 visible.
+            mTVArriveLevel1.setVisibility(View.VISIBLE);//即将达到等级1
         }
     }
 
